When the scene service reports a failure for the scene log, device log, execution log or new-log queries, callers receive only the error message. The service also supplies an error code, but it is discarded, so a screen cannot tell one failure from another without comparing message text. Callers should be able to read the service's error code from the failure they catch in these four queries. Existing handlers must keep working: the message stays the same, and "No Result" failures stay as they are. The execution log detail fetch is out of scope.

Each of the four queries wraps a service call in a cancellable coroutine and passes an `IResultCallback` object. That callback's `onError` receives two values, `errorCode` and `errorMessage`, but the body is only `c.resumeWithException(Exception(errorMessage))`. The code is in scope at that point and never used. The KDoc on `getSceneLogInfoAllInternal` even says so: the exception carries only `errorMessage`, so `errorCode` is dropped.

This matters because the message is the weaker of the two values for making decisions. A message is probably meant for display, and it may be localised or reworded on the service side. A caller that wants to retry one kind of failure and show a prompt for another has nothing to branch on except that text. The code is the natural value to branch on, and it is lost before the exception leaves this class.

The smallest compatible solution is an exception type that extends `Exception`, passes the same message to its superclass and has a nullable `errorCode` property. I call it `LogServiceException`. Anything that catches `Exception` today still catches it, and `message` gives the same string. A caller who cares about the code catches the narrower type first and reads `errorCode`.

I considered putting the code into the message, for example as a prefix. That needs no new type, but it changes text that users may see, and callers would still have to parse a string. The other option the code suggests is to report failures as values, because `getDeviceLogAll` already wraps its success in `Result.Success`. I reject that too: the other queries return plain values, and `getDeviceLogAll` callers who handle a thrown exception would silently stop seeing failures. Throwing stays the contract, and the thrown object simply carries more.

Take an error callback with the code "1001" and the message "timeout". Under the present lines, the caller catches an `Exception` whose `message` is "timeout", and "1001" is gone. Under the new lines, the caller catches a `LogServiceException` whose `message` is still "timeout" and whose `errorCode` is "1001". If the service passes null for both, the present lines give an `Exception` with a null message. The new lines give a `LogServiceException` with a null message and a null `errorCode`. I keep `errorCode` nullable for this reason, since the callback signature allows null and inventing a placeholder code would be misleading.

The null success result needs a deliberate decision. The three list queries turn it into `Exception("No Result")`. In that case the service has called `onSuccess`, so there is no error code to report. I leave it as a plain `Exception`, so that catching `LogServiceException` means exactly one thing: the service called `onError`. If both cases used the new type, a null `errorCode` could mean either a missing result or an error sent without a code, and callers would be back to comparing text. `hasNewSceneLogInternal` does not have this case, because its result is a non-null `Boolean`.

The execution log detail fetch is different. It hands its error message and continuation to `LoginUtils`, which may do more than build an exception, and that has to be checked before anyone replaces it. Switching it to the new type could drop behaviour that callers depend on, so I leave it alone. The KDoc on the new type states this limit, so nobody expects a code from `getExecuteLogDetailList`.

The type has to be public, because code outside this class must be able to catch it. I declare it at the top level, in the same file as the only code that throws it. The repository's constructor does not change, so the dependency injection module and the tests that build `DefaultLogRepository` directly with a service and a database are unaffected. One difference remains visible to existing callers: the runtime class is now more specific, so `toString()` and stack traces show its name instead of `java.lang.Exception`. Only code that compares the exact class would behave differently, and that is unlikely.

Two comments need to follow the behaviour. The KDoc on `getSceneLogInfoAllInternal` would be false once the code is kept. The description at the top of the file says that the exception is built from the error message, which would be incomplete. I update both, and the top description also mentions that the detail fetch goes through `LoginUtils`.

A test should use a service stub that calls `onError` with a code and a message, and assert for each of the four queries that the caught exception is a `LogServiceException` with both values intact. A second case should pass a null code and check that `errorCode` is null while the message survives. A third should call `onSuccess(null)` on a list query and check that the failure has the message "No Result" and is not a `LogServiceException`. That last case protects the distinction that callers will rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns the scene service's callback-based log queries into suspend functions and keeps a local
  * copy of execution-log details in the scene database. Each remote call suspends until its
- * callback fires, then resumes with the callback's value or with an exception built from the error
- * message. Remote lookups take the relation id from RelationUtil rather than from the caller.
+ * callback fires, then resumes with the callback's value or with an exception. Service errors are
+ * thrown as LogServiceException, which holds the error code and message, except in the log detail
+ * fetch, which passes its error message to LoginUtils. Remote lookups take the relation id from
+ * RelationUtil rather than from the caller.
  * Detail lists are fetched remotely, written over the matching local rows, and then read back from
  * the database, so callers get the stored form.
  */
@@ -26,6 +28,24 @@
 import javax.inject.Singleton
 
 /**
+ * Thrown by the log queries when the scene service reports an error through its callback. It keeps
+ * the service's error code next to the message, so callers can tell failures apart without
+ * comparing message text.
+ *
+ * A list query that succeeds without a value throws a plain Exception("No Result") instead, so
+ * catching this type selects only errors that the service itself reported.
+ *
+ * getExecuteLogDetailList does not throw this type itself: its remote errors are handed to
+ * LoginUtils.
+ *
+ * @property errorCode the code exactly as the service passed it, or null if it passed none
+ */
+class LogServiceException(
+    val errorCode: String?,
+    errorMessage: String?,
+) : Exception(errorMessage)
+
+/**
  * Singleton that uses the scene service for remote calls and the scene database for cached log
  * details; it keeps no other state of its own.
  */
@@ -71,9 +91,9 @@
     }
 
     /**
-     * Suspends until the service callback fires. onError resumes with an Exception that carries
-     * only errorMessage, so errorCode is dropped. A null success result becomes Exception("No
-     * Result"), which is how the non-null return type is kept.
+     * Suspends until the service callback fires. onError resumes with a LogServiceException that
+     * carries both errorCode and errorMessage. A null success result becomes a plain
+     * Exception("No Result"), which is how the non-null return type is kept.
      */
     private suspend fun getSceneLogInfoAllInternal(
         relationId: Long,
@@ -94,7 +114,7 @@
             logType,
             object : IResultCallback<ExecuteLogList> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    c.resumeWithException(Exception(errorMessage))
+                    c.resumeWithException(LogServiceException(errorCode, errorMessage))
                 }
 
                 override fun onSuccess(result: ExecuteLogList?) {
@@ -127,7 +147,7 @@
             gid,
             object : IResultCallback<Boolean> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    c.resumeWithException(Exception(errorMessage))
+                    c.resumeWithException(LogServiceException(errorCode, errorMessage))
                 }
 
                 // The result is a non-null Boolean, so it is resumed directly, without the null
@@ -168,7 +188,7 @@
                 lastRecordTime,
                 object : IResultCallback<ExecuteLogList> {
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        c.resumeWithException(Exception(errorMessage))
+                        c.resumeWithException(LogServiceException(errorCode, errorMessage))
                     }
 
                     override fun onSuccess(result: ExecuteLogList?) {
@@ -212,7 +232,7 @@
                 lastRecordTime,
                 object : IResultCallback<ExecuteLogList> {
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        c.resumeWithException(Exception(errorMessage))
+                        c.resumeWithException(LogServiceException(errorCode, errorMessage))
                     }
 
                     override fun onSuccess(result: ExecuteLogList?) {
